The `-f` option, which supplies peptide counts from a file, is only tested together with `-t 0`. The counts in that file are exactly the ones the tool would count from the locations anyway. So the test cannot tell whether the given counts are used at all or silently recomputed. It also does not show that the default SpecProb mode honours `-f`.

I want cases that prove the file's counts reach the score, and that SpecProb mode with `-f` writes no frequency file. The look-up of a gene's output line should be shared rather than copied into each case.

The class checks ClusterRescorer end to end through ProgramRun. There is one run in SpecProb mode, where counts come from the locations. There is one run in LocalFDR mode with `-t 0` and a frequency file passed via `-f`. There is one usage check for a missing GFF.

The LocalFDR case writes "PEPA\t2\nPEPB\t1\nPEPC\t1\nPEPD\t1\nPEPE\t1\n" as its frequency file. That is identical to the out_Freq.txt the SpecProb case expects, so it carries no information. If ClusterRescorer ignored the `-f` content and counted the peptides itself, geneA would still come out as 1 - (1-0.99/2)(1-0.98)(1-0.9) = 0.99899 and the test would pass. The only `-f` effect the suite really pins down is that out_Freq.txt is absent, and only in combination with `-t 0`.

I see two gaps. The first is SpecProb mode with `-f`. The second is a frequency file whose counts differ from the observed ones, so the score shows which counts were used.

For the first, I reuse the frequency content that matches the observed counts. I expect the same three lines as the existing SpecProb case: "ID=geneA\t0.9999\tPEPA,PEPB,\t2", "ID=geneB\t0.9\tPEPC,\t1" and "ID=geneC". I also expect no out_Freq.txt. The doc comment of the LocalFDR case ties the missing frequency file to the counts coming from `-f`, not to `-t`, so this is probably the intended behaviour. Still, it is the one assumption the new case leans on.

For the second, I give PEPA a count of 1 instead of 2. In SpecProb mode geneA is currently 1 - (0.01/2)*0.02 = 0.9999, because PEPA's SpecProb of 0.01 is divided by its count of 2. With the count taken from the file it becomes 1 - 0.01*0.02 = 0.9998. The peptide list stays "PEPA,PEPB," and the count column stays "2", since PEPE still lacks a SpecProb. geneB does not involve PEPA and stays at "ID=geneB\t0.9\tPEPC,\t1".

If the tool recomputed counts, the score would remain 0.9999 and the test would fail. That is exactly the distinction missing today. I parse the score with a 1e-9 delta rather than comparing the string. The exact decimal rendering of 1 - 2.0E-4 is not something I want the test to depend on.

Both new cases need a frequency file and the split line for a named gene. The LocalFDR case already does this inline, with a boolean `found` flag and a loop. Copying that twice more would be noisy, so I add two helpers.

`writeFreq` creates freq.txt in the temporary folder and writes the given text. It is an instance method because it needs the `tmp` rule.

`geneLine` finds the line starting with "ID=" + gene + "\t" and returns its tab-split fields. If no such line exists it calls `fail` with the gene and the set of lines. That needs a new static import of `fail`.

I rewrite the LocalFDR case on top of these helpers. Its checks stay as they were: three lines, geneA at 0.99899, peptides "PEPA,PEPB,PEPE,", and no out_Freq.txt. The former `assertTrue(found)` is now the `fail` inside `geneLine`, so nothing is loosened. The failure message even gets more useful, because it lists what was written.

I leave the usage test alone. It concerns argument parsing, not counts. The new cases go right before it, after the two scoring cases they extend.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -24,6 +25,20 @@
 
 	private static HashSet<String> lines(File f) throws Exception {
 		return new HashSet<String>(Files.readAllLines(f.toPath()));
+	}
+
+	private File writeFreq(String content) throws Exception {
+		File freq = tmp.newFile("freq.txt");
+		Files.write(freq.toPath(), content.getBytes());
+		return freq;
+	}
+
+	private static String[] geneLine(HashSet<String> got, String gene) {
+		for (String l : got)
+			if (l.startsWith("ID=" + gene + "\t"))
+				return l.split("\t");
+		fail("no line for " + gene + " in " + got);
+		return null;
 	}
 
 	/**
@@ -57,24 +72,56 @@
 	 */
 	@Test
 	public void scoresGenesByLocalFDRWithGivenFrequencies() throws Exception {
-		File freq = tmp.newFile("freq.txt");
-		Files.write(freq.toPath(), "PEPA\t2\nPEPB\t1\nPEPC\t1\nPEPD\t1\nPEPE\t1\n".getBytes());
+		File freq = writeFreq("PEPA\t2\nPEPB\t1\nPEPC\t1\nPEPD\t1\nPEPE\t1\n");
 		File out = new File(tmp.getRoot(), "out.txt");
 		ProgramRun r = ProgramRun.run("obnoTix.ClusterRescorer", "-r", DIR + "locs.txt", "-g", DIR + "genes.gff", "-w", out.getPath(),
 				"-t", "0", "-f", freq.getPath());
 		assertEquals(r.toString(), 0, r.ExitCode);
 		HashSet<String> got = lines(out);
 		assertEquals(3, got.size());
-		boolean found = false;
-		for (String l : got)
-			if (l.startsWith("ID=geneA\t")) {
-				String[] b = l.split("\t");
-				assertEquals(0.99899, Double.parseDouble(b[1]), 1e-9);
-				assertEquals("PEPA,PEPB,PEPE,", b[2]);
-				found = true;
-			}
-		assertTrue(found);
+		String[] b = geneLine(got, "geneA");
+		assertEquals(0.99899, Double.parseDouble(b[1]), 1e-9);
+		assertEquals("PEPA,PEPB,PEPE,", b[2]);
 		assertFalse(new File(tmp.getRoot(), "out_Freq.txt").exists());
+	}
+
+	/**
+	 * SpecProb mode with counts from -f that match the observed ones gives the same genes, and no
+	 * frequency file is written.
+	 */
+	@Test
+	public void scoresGenesBySpecProbWithGivenFrequencies() throws Exception {
+		File freq = writeFreq("PEPA\t2\nPEPB\t1\nPEPC\t1\nPEPD\t1\nPEPE\t1\n");
+		File out = new File(tmp.getRoot(), "out.txt");
+		ProgramRun r = ProgramRun.run("obnoTix.ClusterRescorer", "-r", DIR + "locs.txt", "-g", DIR + "genes.gff", "-w", out.getPath(),
+				"-f", freq.getPath());
+		assertEquals(r.toString(), 0, r.ExitCode);
+		HashSet<String> want = new HashSet<String>();
+		want.add("ID=geneA\t0.9999\tPEPA,PEPB,\t2");
+		want.add("ID=geneB\t0.9\tPEPC,\t1");
+		want.add("ID=geneC");
+		assertEquals(want, lines(out));
+		assertFalse(new File(tmp.getRoot(), "out_Freq.txt").exists());
+	}
+
+	/**
+	 * The counts from -f replace the observed ones: with PEPA counted once, geneA = 1 - 0.01*0.02 =
+	 * 0.9998.
+	 */
+	@Test
+	public void givenFrequenciesOverrideObservedCounts() throws Exception {
+		File freq = writeFreq("PEPA\t1\nPEPB\t1\nPEPC\t1\nPEPD\t1\nPEPE\t1\n");
+		File out = new File(tmp.getRoot(), "out.txt");
+		ProgramRun r = ProgramRun.run("obnoTix.ClusterRescorer", "-r", DIR + "locs.txt", "-g", DIR + "genes.gff", "-w", out.getPath(),
+				"-f", freq.getPath());
+		assertEquals(r.toString(), 0, r.ExitCode);
+		HashSet<String> got = lines(out);
+		assertEquals(3, got.size());
+		String[] b = geneLine(got, "geneA");
+		assertEquals(0.9998, Double.parseDouble(b[1]), 1e-9);
+		assertEquals("PEPA,PEPB,", b[2]);
+		assertEquals("2", b[3]);
+		assertTrue(got.toString(), got.contains("ID=geneB\t0.9\tPEPC,\t1"));
 	}
 
 	@Test
